The student info, graduation check and PDF creation requests send exactly the same two fields, identity and token, and differ only in their endpoint name. Today each of the three spells out the full request by hand, so a reader has to compare them line by line to see that they match, and a correction to one can easily miss the others. What identity-only requests contain should be stated in one place, leaving each of these three to say only which endpoint it addresses. Callers must notice nothing: same signatures, endpoint names, fields and values.

GetStuInfo, Check and CreatePDF each take no arguments and do the same work. Each makes a FunctionParams, sets its name, makes an HttpParams, puts identity and token from Constants, attaches the one to the other and returns the result. That is seven statements apiece, and the only thing that differs between the three bodies is the string given to setFuncationName. The fact that matters, that these endpoints need identification and nothing more, is never stated; it has to be worked out by noticing that no further put appears.

I looked first for something to speed up, and there is nothing here worth the name. A call costs two small objects, two puts and two setters, and then the result goes to a network request, which surely dwarfs it. The real cost is in reading and maintaining three copies, so that is what I address. I do not want to dress this up as a performance gain: the same objects are built and the same calls are made, with one extra private method call in between.

The solution is a private static method, identityOnly, that takes the endpoint name and holds those seven statements once. The three public methods each become a single return that names their endpoint. It stays private because it describes how this class assembles its own requests, and nobody outside needs it. The method name carries the fact that was implicit before, and its comment says outright that identity and token are all that is sent.

The tempting alternative is to build each of these requests once and hand out the same object, since they take no arguments. I reject that. The contents come from Constants.IDENTITY and Constants.TOKEN, which probably change when a user logs in or switches account, so a stored request could go out with an old token. FunctionParams and HttpParams are also filled in through setters and puts, so a shared instance could be altered by whoever receives it. Reading the constants and creating both objects on every call keeps today's behaviour, and I put that in the comment so nobody later optimises it away.

A second choice is how much of the name to pass. Adding the "Graduate." prefix inside the new method would save a few characters, but then a text search for Graduate.CreatePDF would no longer find the method that sends it. I pass the full name. I also limit the method to requests without extra fields. Builders that take an argument, such as GetNotice, have something more to send, and stretching the method to cover them would mean optional parameters or a map, which blurs the one plain thing it says.

Take Check() with identity "1" and token "abc". Under the present lines it returns a FunctionParams named Graduate.Check whose parameters are identity=1 and then token=abc. Under the new lines it passes "Graduate.Check" to identityOnly, which performs the same puts in the same order and returns an equivalent object. CreatePDF() with the same constants gives the same two fields under Graduate.CreatePDF, both before and after.

The edge cases do not move. If the token is empty or unset, the same expression reaches the same put, so whatever HttpParams does with it today it still does. If the token changes between two calls, the second call picks up the new value, because nothing is kept. The public signatures are untouched, so the personal info screen, the home screen's PDF action and the graduation check in FromLabelToActivity go on handing the result straight to HttpPost as they do now. No import has to change either, since the new method uses only types the class already works with.

A test should pin the name and the exact fields for all three methods, including that nothing beyond identity and token is present, because a stray field added to identityOnly would now reach three endpoints at once. It should also call one of them twice and check that the two results are different objects, and, if the constants can be set from a test, that a changed token shows up in the next call.

@@ -14,6 +14,22 @@
  */
 
 public class LeaveSchoolApiPresent {
+
+    /**
+     * Builds a request that sends identity and token and nothing else.
+     * Constants is read again and new objects are made on every call, so no request is shared.
+     * @param funcationName full endpoint name, including the "Graduate." prefix
+     * @return
+     */
+    private static FunctionParams identityOnly(String funcationName) {
+        FunctionParams params= new FunctionParams();
+        params.setFuncationName(funcationName);
+        HttpParams httpParams=new HttpParams();
+        httpParams.put("identity", Constants.IDENTITY);
+        httpParams.put("token", Constants.TOKEN);
+        params.setParams(httpParams);
+        return params;
+    }
 
     /**
      * 离校手续 首页
@@ -36,13 +52,7 @@
 
     //	离校手续详情
     public static FunctionParams GetStuInfo() {
-        FunctionParams params= new FunctionParams();
-        params.setFuncationName("Graduate.GetStuInfo");
-        HttpParams httpParams=new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        params.setParams(httpParams);
-        return params;
+        return identityOnly("Graduate.GetStuInfo");
     }
 
     //	流程详情
@@ -93,13 +103,7 @@
 
     //	检测是否存在毕业信息
     public static FunctionParams Check() {
-        FunctionParams params= new FunctionParams();
-        params.setFuncationName("Graduate.Check");
-        HttpParams httpParams=new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        params.setParams(httpParams);
-        return params;
+        return identityOnly("Graduate.Check");
     }
 
     //	离校公告  和通知
@@ -117,12 +121,6 @@
 
 //    生成PDF
     public static FunctionParams CreatePDF() {
-        FunctionParams params= new FunctionParams();
-        params.setFuncationName("Graduate.CreatePDF");
-        HttpParams httpParams=new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        params.setParams(httpParams);
-        return params;
+        return identityOnly("Graduate.CreatePDF");
     }
 }
